Pressing the preview picture can leave the "original picture" label stuck on screen. When only the original is loaded and no effect image has arrived yet, a press hides the empty effect layer and may show the label. Releasing restores neither. The press should only compare when both images exist, and releasing should always clear the label.

In onTouch, ACTION_DOWN checks only mOrgPicBitmap and mEffectImageView. It then makes the effect view INVISIBLE and, if the listener agrees through needShowOriginalPhoto, shows mOrgPictureTv. ACTION_UP and ACTION_CANCEL are stricter: they also require mEffectPicBitmap. Only then do they fade the effect view back and hide the label. The two conditions disagree. setPreviewImage(orig, null) before any effect image stores mOrgPicBitmap but leaves mEffectPicBitmap null. A press in that state hides the effect view and may show the label, and the release does nothing. The label stays up until a later setPreviewImage with an effect image resets it. Comparing against an effect image that does not exist is meaningless anyway.

I make the press require both bitmaps, which matches the class comment: pressing hides the effect image to reveal the original. I also make the release depend on the view's actual state rather than on the bitmaps. If the effect view is not VISIBLE, it becomes visible again, fading in over 400 ms only when mEffectPicBitmap is set. The label is hidden on every release or cancel. I prefer this to just copying the down condition into the up branch. Tying the restore to visibility cannot strand the view if the bitmaps change while the finger is down. It also stops the fade from replaying on a release when the view was never hidden.

Example with only the original stored: today, down sets the effect view INVISIBLE and possibly shows the label. Up fails its check, so the label stays visible. With the change, down does nothing and up leaves the view visible and the label GONE. With both bitmaps stored, down hides the view and may show the label. Up fades the view in, makes it VISIBLE and hides the label, as it does today.

clearPreviewImage nulls mEffectImageView, so the mEffectImageView null check on release stays. The label is the same view setPreviewImage already uses without a guard. A test should press and release with only an original loaded and check that the label is gone and the effect view is visible. It should also check that a normal press with both images still hides the effect view and brings it back.

@@ -2,8 +2,9 @@
  * Shows a captured or edited picture with its effect version stacked over the original, and passes
  * save, discard, edit, share and sub-effect choices to the IPicturePreviewView given to
  * setListener. setPreviewImage stores the bitmaps. It hides the progress layers once an effect
- * image arrives. Pressing the top effect image hides it to reveal the original underneath, and
- * releasing fades it back. Picking an item in the horizontal sub-effect strip shows the progress
+ * image arrives. Once both an original and an effect image are stored, pressing the top effect
+ * image hides it to reveal the original underneath, and releasing fades it back; any release also
+ * hides the original-picture label. Picking an item in the horizontal sub-effect strip shows the progress
  * layer with background and asks the listener to render again. While either progress layer is
  * visible, button clicks, strip taps and Bluetooth events do nothing else.
  */
@@ -436,7 +437,9 @@
         if (view == mEffectImageView && !isSonyCameraMode()){
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (mOrgPicBitmap != null && mEffectImageView != null){
+                    // Only compare when there is an effect image to hide; otherwise the release
+                    // below would have nothing to restore.
+                    if (mOrgPicBitmap != null && mEffectPicBitmap != null && mEffectImageView != null){
                         mEffectImageView.setVisibility(View.INVISIBLE);
                         if(mListener != null && mListener.needShowOriginalPhoto()){
                             mOrgPictureTv.setVisibility(View.VISIBLE);
@@ -445,14 +448,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (mOrgPicBitmap != null && mEffectPicBitmap != null && mEffectImageView != null){
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                        alphaAnimation.setDuration(400);
-                        mEffectImageView.startAnimation(alphaAnimation);
+                    // Restore whatever the press hid, and never leave the label behind.
+                    if (mEffectImageView != null && mEffectImageView.getVisibility() != View.VISIBLE){
+                        if (mEffectPicBitmap != null) {
+                            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+                            alphaAnimation.setDuration(400);
+                            mEffectImageView.startAnimation(alphaAnimation);
+                        }
                         mEffectImageView.setVisibility(View.VISIBLE);
-                        mOrgPictureTv.setVisibility(View.GONE);
-
                     }
+                    mOrgPictureTv.setVisibility(View.GONE);
                     break;
             }
         }
